The alarm lines that print writes show only each alarm's intent. They do not say when the alarm goes off or whether it repeats. Only fire shows a delay, and only for the one alarm it sends. The last step sets alarms at 60 and 120 seconds, but its output cannot tell them apart by timing. Every listed alarm should show its type, the seconds left and any repeat interval.

Today fire takes the next scheduled alarm and prints its type and the seconds left. It rounds by adding 500 to the remaining milliseconds and dividing by 1000 as integers. print, called after every step, loops over getScheduledAlarms and prints only "  alarm: " followed by the saved intent. Alarms are deliberately left scheduled, so the same alarm can appear in several prints. Nothing in those lines shows how far off each one is, or whether it repeats. The last step calls LaunchBroadcast(60) and DangerBroadcast(120, 1) and then prints "two alarms". That step exists to show what the calls schedule, yet the delays that separate the two alarms never reach the output. Nothing there calls fire, so no delay is printed at all.

The timing text already exists inline in fire, so I move it into one small helper that both fire and print call. A second copy of the arithmetic in print could drift from the first. Keeping the rounding comment with the helper keeps the 29700 ms → 30 s example true. While describing timing, I also report the repeat interval. ScheduledAlarm carries an interval field, and a repeating alarm and a one-shot alarm look identical in the current output. The helper adds ", every N s" only when the interval is above zero, and rounds it the same way as the time left.

Take the "two alarms" print as an example. Each listed alarm prints today as "  alarm: Intent { … }". With the helper, the 60-second launch alarm probably prints as "  alarm type T in 60 s: Intent { … }", where T is whatever type Manager passes. The 120-second danger alarm, if Manager schedules one with the game in front, probably prints "in 120 s". For fire, a one-shot alarm prints exactly as before, "alarm type T in 30 s". Only a repeating alarm gains the interval suffix. That is the one change a reader of fire's output would notice. In print, the "  alarm:" prefix becomes "  alarm type … in … s:" before the intent.

The seconds are measured against System.currentTimeMillis, as fire already does, so the figures carry the same real-clock drift as before. The ProgressDialog loop sleeps up to five seconds before any alarm is set, so it does not skew them. An alarm left scheduled after its time has passed would show a negative or zero count. Integer division truncates toward zero, so 2300 ms overdue prints "in -1 s". That is acceptable for a harness meant for reading, and it makes stale alarms easy to spot. Nothing else changes: the intent is still printed, alarms are still left scheduled, and notifications and toasts are handled as before.

This file asserts nothing, so the check is the printed output itself. After "two alarms", both alarms should appear with distinct delays near 60 and 120 seconds. The paused danger alarms should keep reading 10, 20 and 30 seconds from fire. After CancelAllNotifications, the alarm list should show whatever Manager leaves, now with its timing.

@@ -105,11 +105,21 @@
 
     void fire(String call) throws Exception {
         ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        System.out.println(call + ": alarm " + when(alarm));
+        alarm.operation.send();
+        print("  fired");
+    }
+
+    /** Describes when an alarm goes off: its type, the seconds left and, if it repeats, its interval. */
+    String when(ScheduledAlarm alarm) {
         // Rounds the time left to whole seconds by adding 500 and then dividing by 1000 as
         // integers, so an alarm 29700 ms ahead prints 30 s.
-        System.out.println(call + ": alarm type " + alarm.type + " in " + (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s");
-        alarm.operation.send();
-        print("  fired");
+        String when = "type " + alarm.type + " in " + (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s";
+        if (alarm.interval > 0) {
+            // The interval is rounded the same way, so a repeating alarm shows how often it fires.
+            when += ", every " + (alarm.interval + 500) / 1000 + " s";
+        }
+        return when;
     }
 
     /** Prints the call with the toast, notifications and alarms that it left. */
@@ -131,9 +141,10 @@
         // Cleared after listing, so each print shows only the notifications posted since the last
         // one.
         nm.cancelAll();
-        // Alarms are listed but left scheduled, so the same alarm can show again in later prints.
+        // Alarms are listed but left scheduled, so the same alarm can show again in later prints,
+        // each time with the seconds it still has to go.
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            System.out.println("  alarm: " + shadowOf(alarm.operation).getSavedIntent());
+            System.out.println("  alarm " + when(alarm) + ": " + shadowOf(alarm.operation).getSavedIntent());
         }
     }
 }
